Picking an entry in the screen-off or sleep menu of the cartoon settings leaves the wrong content description on that entry. Choosing five minutes ends up described as always on, and choosing 45 minutes ends up described as off. Each entry should carry the description of the choice it stands for. The on/off descriptions of the eye, rotation and network rows are also spelled out separately wherever they are drawn, and the eye row has none when first set up. Give them one consistent source. Stored values, labels and the breakTips_mode event must stay as they are.

The menu callback takes the Aliquot from the tapped view and switches on mAliquotId. None of the cases inside a group except the last ends with a break, so control runs from the entry point down to the last case of the group. That is deliberate for the shared work at the bottom, where the value is stored, but each case also calls Util.setContentDesc on the tapped view. Every description below the entry point is therefore written as well, and the last one is what remains, assuming the helper simply replaces the text, which its name and use suggest.

Take id 17, the five-minute screen-off entry. Under the present lines the view is described in turn as "screen_close/5分钟", "screen_close/15分钟", "screen_close/系统" and "screen_close/常亮", and it keeps the last. The user picks five minutes and the entry says the screen stays on. Under the new lines the same tap writes "screen_close/5分钟" once and nothing after it, then stores mAliquotValue through setCustomLightUpTime exactly as before.

The sleep group has the same flaw with an extra twist. For id 22 the present code sets sleepMinuteMode to "120", describes the view as 120 minutes, then falls into case 23. The null check there protects the minute label, so the event correctly reports set as "120", but the description has no such protection and ends as "sleep_time/关闭". With the new lines the view keeps "sleep_time/120分钟" and the event still carries "120".

That null check shows the cause clearly. Whoever wrote it knew later cases would run and guarded the one value that went to the event, but the descriptions beside it were left open to overwriting. I could guard them in the same way, holding the first description in a local and writing it at the end. That would work, but it keeps the reader tracing fall-through through eight cases to learn what a single tap does, and the next entry added to the menu could bring the mistake back.

So I prefer to stop relying on fall-through altogether. Each id gets its own case with its own break, and the case names only what is special about it: the description, and for the sleep group also the minute label. The shared part of each group moves into a small method, applyScreenClose or applySleepReminder. Reading one case then tells the whole story of one entry, and the null checks have no reason to exist.

Both methods take the Aliquot itself instead of its value. The menu callback already hands mAliquotValue directly to the config changer, and passing the whole object keeps that hand-over unchanged without repeating the field access in eight places. The order within a tap also stays the same: description first, then the stored value, then for sleep choices the breakTips_mode event with its single "set" parameter.

The description strings stay written out in full in the cases. I considered building them from a prefix and a suffix, but anything that searches for "sleep_time/45分钟" should find it as it stands, and such strings are probably matched by something outside the screen. For the same reason I do not translate or tidy them. The fault is which string lands on which view, not what the strings say.

Ids outside 16 to 23 need a thought. Today the default case does nothing and refreshSettings runs afterwards for every tapped entry. The new switch has no default, which amounts to the same thing: an unknown id writes no setting, gets no description and sends no event, and the refresh still follows because it stays in the callback after the call. I state this in the method's comment so the silence reads as intended.

The second half of the need is the on/off descriptions. refreshSettings has three if/else pairs, the switch listener repeats two of them, and the eye callback repeats the third. Every pair differs only in "/on" against "/off". These copies agree at present, so there is no wrong result to correct there, but it is the same kind of hand-kept text that went wrong in the menu, and a change to one copy would easily miss another. A single setStateDesc that appends the suffix leaves only the row name at the call site.

The eye row goes a step further, because its label is also built in three places: in initProtectEyes, in onProtectEyesChanged and in refreshSettings. All three read mProtectEyes from the read config and pick between the same two strings. One method, updateProtectEyesRow, can do the label and the description together. It deliberately takes no argument. The callback receives isOn but ignores it in favour of the stored value, as its comment says, and a method that reads the store itself keeps that rule for every caller.

This brings one small visible difference. initProtectEyes currently sets the label but no description, so the row starts out undescribed until something else draws it. Going through the shared method, it is described as "eye_protect/on" or "eye_protect/off" from the moment it is set up. That seems strictly better to me, and it is the same text refreshSettings would give for the same stored value.

In refreshSettings the eye row was labelled near the top and described near the bottom, after the other rows. Drawing both at once moves the description earlier, but nothing between those points writes to protectEyesSlide, so the end state is the same. I keep sensorEnabled and networkAlertEnabled as locals read before setChecked, since setting the checked state may well call back into the listener, and the descriptions should follow the values read at the start. With sensorEnabled true, the rotation row still ends as "rotate_screen_cross_mode/on".

The new methods are private and no existing member changes its name or signature. The reading screen opens this activity with a plain intent on its class, so that path is unaffected. The switch listener still writes to CartoonHelper before it updates the description, and the two rows are still told apart by comparing the view.

A test should tap an entry for each id from 16 to 23 and check the final description of the tapped view, with 17 and 20 as the most telling cases, since today they end as "screen_close/常亮" and "sleep_time/关闭". It should also check that ids 20, 21, 22 and 23 send "45", "90", "120" and "0", and that the stored value is the entry's own mAliquotValue. Ids 19 and 23 already come out right and are worth pinning so they stay so. For the rows, flipping each switch and then refreshing should give the same description both times.

@@ -142,13 +142,7 @@
                     @Override
                     public void onProtectEyesChanged(boolean isOn) {
                         // The label is rebuilt from the stored mProtectEyes value, not from isOn.
-                        boolean open = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-                        protectEyesSlide.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(open ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
-                        if (open) {
-                            Util.setContentDesc(protectEyesSlide, "eye_protect/on");
-                        } else {
-                            Util.setContentDesc(protectEyesSlide, "eye_protect/off");
-                        }
+                        updateProtectEyesRow();
                     }
 
                 });
@@ -184,8 +178,7 @@
         SettingGroupLinearLayout group = (SettingGroupLinearLayout) findViewById(R.id.group_title_id_protect_eyes);
         group.setGroupTitle(R.string.setting_protect_eyes_model_setting);
         protectEyesSlide = (Line_SlideText) findViewById(R.id.setting_protect_eyes_id);
-        boolean open = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-        protectEyesSlide.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(open ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        updateProtectEyesRow();
         protectEyesSlide.setRightIcon(R.drawable.arrow_next);
         protectEyesSlide.setListenerSlideText(slideListener);
     }
@@ -205,51 +198,77 @@
                 // Each menu entry view carries its Aliquot as its tag: mAliquotId picks the group
                 // and mAliquotValue is the value stored.
                 final Aliquot tag = (Aliquot) view_.getTag();
-                String sleepMinuteMode = null;
-                // cases fall through to the shared setting at the end of each group
-                switch (tag.mAliquotId) {
-                    case 17:
-                        Util.setContentDesc(view_, "screen_close/5分钟");
-                    case 18:
-                        Util.setContentDesc(view_, "screen_close/15分钟");
-                    case 16:
-                        Util.setContentDesc(view_, "screen_close/系统");
-                    case 19:
-                        Util.setContentDesc(view_, "screen_close/常亮");
-                        // Ids 16 to 19 all end here and store the chosen value as the custom
-                        // light-up time.
-                        mConfigChanger.setCustomLightUpTime(tag.mAliquotValue);
-                        break;
-                    case 20:
-                        // Because the cases fall through, only the first assignment is kept, and
-                        // later cases set sleepMinuteMode only while it is still null. Example: id
-                        // 22 enters at case 22 and sets 120, then skips the null check at 23 and
-                        // reports set=120.
-                        sleepMinuteMode = "45";
-                        Util.setContentDesc(view_, "sleep_time/45分钟");
-                    case 21:
-                        if (sleepMinuteMode == null) sleepMinuteMode = "90";
-                        Util.setContentDesc(view_, "sleep_time/90分钟");
-                    case 22:
-                        if (sleepMinuteMode == null) sleepMinuteMode = "120";
-                        Util.setContentDesc(view_, "sleep_time/120分钟");
-                    case 23:
-                        if (sleepMinuteMode == null) sleepMinuteMode = "0";
-                        Util.setContentDesc(view_, "sleep_time/关闭");
-                        // Ids 20 to 23 all store their value as the rest reminder time, then log
-                        // breakTips_mode with the minute label chosen above.
-                        mConfigChanger.setRestMindTime(tag.mAliquotValue);
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("set", sleepMinuteMode);
-                        BEvent.event("breakTips_mode", param);
-                        break;
-                    default:
-                        break;
-                }
+                applyAliquotChoice(view_, tag);
                 // Runs for every tapped entry, including unknown ids that changed nothing.
                 refreshSettings();
             }
         });
+    }
+
+    /**
+     * Stores the tapped entry's value and describes the entry as that same choice. Ids 16 to 19
+     * are screen-off times, 20 to 23 are sleep reminders, and any other id changes nothing.
+     */
+    private void applyAliquotChoice(View entry, Aliquot choice) {
+        switch (choice.mAliquotId) {
+            case 16:
+                applyScreenClose(entry, choice, "screen_close/系统");
+                break;
+            case 17:
+                applyScreenClose(entry, choice, "screen_close/5分钟");
+                break;
+            case 18:
+                applyScreenClose(entry, choice, "screen_close/15分钟");
+                break;
+            case 19:
+                applyScreenClose(entry, choice, "screen_close/常亮");
+                break;
+            case 20:
+                applySleepReminder(entry, choice, "sleep_time/45分钟", "45");
+                break;
+            case 21:
+                applySleepReminder(entry, choice, "sleep_time/90分钟", "90");
+                break;
+            case 22:
+                applySleepReminder(entry, choice, "sleep_time/120分钟", "120");
+                break;
+            case 23:
+                applySleepReminder(entry, choice, "sleep_time/关闭", "0");
+                break;
+        }
+    }
+
+    private void applyScreenClose(View entry, Aliquot choice, String desc) {
+        Util.setContentDesc(entry, desc);
+        mConfigChanger.setCustomLightUpTime(choice.mAliquotValue);
+    }
+
+    /**
+     * Stores the rest reminder time, then logs breakTips_mode with minuteMode as its set value.
+     */
+    private void applySleepReminder(View entry, Aliquot choice, String desc, String minuteMode) {
+        Util.setContentDesc(entry, desc);
+        mConfigChanger.setRestMindTime(choice.mAliquotValue);
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("set", minuteMode);
+        BEvent.event("breakTips_mode", param);
+    }
+
+    /**
+     * Draws the eye row's label and content description from the stored mProtectEyes value.
+     */
+    private void updateProtectEyesRow() {
+        boolean open = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+        protectEyesSlide.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text),
+                APP.getString(open ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        setStateDesc(protectEyesSlide, "eye_protect", open);
+    }
+
+    /**
+     * Describes a row as its name followed by /on or /off.
+     */
+    private static void setStateDesc(View row, String name, boolean isOn) {
+        Util.setContentDesc(row, name + (isOn ? "/on" : "/off"));
     }
 
     @Override
@@ -271,31 +290,16 @@
      * the eye helper exists, it refreshes its own state too.
      */
     public void refreshSettings() {
-        boolean protectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
         boolean sensorEnabled = CartoonHelper.isSensorEnable();
         boolean networkAlertEnabled = CartoonHelper.isNetworkAlertEnabled();
-        protectEyesSlide.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text),
-                APP.getString(protectEyes ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        updateProtectEyesRow();
         // The value text for these two rows comes from IMenu, which is also passed the row itself.
         screenCloseSlide.setTitleAndValue(APP.getString(R.string.setting_title_group_screenClose), IMenu.initSetLightMode(screenCloseSlide));
         sleepSlide.setTitleAndValue(APP.getString(R.string.setting_title_group_sleep), IMenu.initSetSleepMode(sleepSlide));
         rotateSwitch.setChecked(sensorEnabled);
         networkWarningSwitch.setChecked(networkAlertEnabled);
-        if (protectEyes) {
-            Util.setContentDesc(protectEyesSlide, "eye_protect/on");
-        } else {
-            Util.setContentDesc(protectEyesSlide, "eye_protect/off");
-        }
-        if (sensorEnabled) {
-            Util.setContentDesc(rotateSwitch, "rotate_screen_cross_mode/on");
-        } else {
-            Util.setContentDesc(rotateSwitch, "rotate_screen_cross_mode/off");
-        }
-        if (networkAlertEnabled) {
-            Util.setContentDesc(networkWarningSwitch, "mobile_network_warning/on");
-        } else {
-            Util.setContentDesc(networkWarningSwitch, "mobile_network_warning/off");
-        }
+        setStateDesc(rotateSwitch, "rotate_screen_cross_mode", sensorEnabled);
+        setStateDesc(networkWarningSwitch, "mobile_network_warning", networkAlertEnabled);
         if (this.mProtectEyesHelper != null) this.mProtectEyesHelper.refreshState();
     }
 
@@ -309,18 +313,10 @@
         public void onCheck(View view, boolean isChecked) {
             if (rotateSwitch == view) {
                 CartoonHelper.setSensorEnabled(isChecked);
-                if (isChecked) {
-                    Util.setContentDesc(rotateSwitch, "rotate_screen_cross_mode/on");
-                } else {
-                    Util.setContentDesc(rotateSwitch, "rotate_screen_cross_mode/off");
-                }
+                setStateDesc(rotateSwitch, "rotate_screen_cross_mode", isChecked);
             } else if (networkWarningSwitch == view) {
                 CartoonHelper.setNetworkAlertEnabled(isChecked);
-                if (isChecked) {
-                    Util.setContentDesc(networkWarningSwitch, "mobile_network_warning/on");
-                } else {
-                    Util.setContentDesc(networkWarningSwitch, "mobile_network_warning/off");
-                }
+                setStateDesc(networkWarningSwitch, "mobile_network_warning", isChecked);
             }
         }
     };
